The sub-category screen always shows every subtitle card, and there is no way to narrow a long list to the cards a reader is looking for. The list should accept a text query and show only the cards whose English or Gujarati subtitle contains it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a card in a narrowed list must still open the same content it opens in the full list, so the position sent to the content screen has to stay the card's own number.

The adapter holds the array it is given in `rowdata` and shows all of it. `getItemCount` returns `rowdata.length`, and `onBindViewHolder` reads `rowdata[position]` directly. The adapter position and the array index are therefore the same number everywhere. Nothing sits between the array and the screen that could hide a card. A reader scrolling through many subtitles has no way to jump to the one they want.

The tap handler makes this more than a missing convenience. It sends `position + 1` as the "position" extra, and the content screen probably uses that number to decide what to show. If I narrowed the list by swapping in a shorter array, the adapter position of a matching card would no longer be its place in the full set. Tapping the only match for a query would then always send 1 and open the wrong content. So the filter must keep a mapping from what is shown back to where each card sits in the full array.

I keep `rowdata` untouched and add an `int[] visible` holding the indices into `rowdata` that are currently shown, in array order. The constructor fills it with every index, so before any query the adapter behaves as it does today. `getItemCount` returns `visible.length`. `onBindViewHolder` first looks up `dataIndex = visible[position]` and binds `rowdata[dataIndex]`. The intent then sends `dataIndex + 1` instead of `position + 1`. The final `dataIndex` is captured by the click listener the same way `position` is now, so a rebound holder still gets a listener for its new row.

Another option would be to implement Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. For an array of subtitle pairs already in memory, that machinery adds a lot for little gain, and it needs a result object passed between threads. A plain public `setQuery(String)` that matches on the calling thread and calls `notifyDataSetChanged` is enough. A search box or menu item in the hosting screen can call it from a text-change callback. I also prefer an index array over a second array of row objects. The index is exactly what the intent needs, and the rows are never copied.

Inside `setQuery` I treat a null query like an empty one. I trim the query and lowercase it with `Locale.getDefault()`. If the result is empty, `visible` goes back to all indices. Otherwise I walk `rowdata` and keep each index whose English or Gujarati subtitle contains the query, checking both through a small `contains` helper. The helper lowercases the subtitle the same way and treats a null subtitle as no match, so a missing text is simply skipped. Lowercasing does nothing to Gujarati script, but it lets "Right" find "right" in the English text. The getters are probably plain strings, since they are already handed to `setText` and `putExtra`. The matches are gathered in a full-length scratch array and copied down to their count with `System.arraycopy`, so no collection import is needed. `Locale` is the one new import.

The entry animation needs attention. `lastPosition` remembers the last bound position, and a higher position slides up with `up_from_bottom` while any other drops with `down_from_top`. Suppose the reader has scrolled to position 12 and then types a query. Without a reset, the narrowed list rebinds from position 0 against a `lastPosition` of 12. The first rebound row would drop from the top, as if the reader were scrolling back up. `setQuery` therefore sets `lastPosition` to -1 before notifying. The new list then animates the way a freshly shown list does, since position 0 is greater than -1.

Here is an example with five cards, where only indices 1 and 3 mention "rights". Today the adapter reports 5 items, and tapping the second card sends position 2. After `setQuery("  Rights ")`, the trimmed, lowercased query is "rights". `visible` becomes {1, 3} and the item count is 2. Adapter position 0 shows `rowdata[1]` and sends 2, and adapter position 1 shows `rowdata[3]` and sends 4. These are the same numbers those cards send in the full list. `setQuery("")` or `setQuery(null)` restores {0, 1, 2, 3, 4} and the count of 5. A query that matches nothing gives an empty `visible`, a count of 0 and an empty list without errors.

The existing caller builds the adapter with `new Sub_Category_Adapter(rowData)` and never filters. For it, `visible` is the identity mapping, `dataIndex` equals `position`, and the item count, bound texts and sent extras are exactly what they are today. The only new requirement is that the array is non-null at construction, because `allIndices(rowdata.length)` now reads its length there. The array is already marked `@NonNull`, and today it would fail at the first `getItemCount` anyway. `setQuery` reads `rowdata` as it stands, so any later changes to the array's entries are picked up on the next query.

Some comments have to follow the new behaviour. The header comment says the array's length is the item count, which stops being true. It should say that a query can narrow the list and that the matching cards make up the count. The comment on the "position" extra should say the number is the card's one-based place in the full array, not in the shown list. A short note at the bind site explains that `position` counts shown cards and `dataIndex` their place in the array.

A test should pin down several things with a small array. With no query, the count equals the array length, and each position maps to the same index. Matching ignores case and surrounding spaces and checks both languages. The position extra uses the array index, not the shown position. A blank or null query restores every card. `lastPosition` is -1 after each call to `setQuery`.

@@ -3,7 +3,8 @@
  * and opens the flipContent screen when a card is tapped. onCreateViewHolder inflates a row, and
  * the ViewHolder built for it stores its Context in the adapter. onBindViewHolder then fills the
  * texts, plays an entry animation chosen by scroll direction and sets up the tap. The array is
- * kept as passed in, and its length is the item count.
+ * kept as passed in; a text query can narrow the list to the cards whose English or Gujarati text
+ * contains it, and the number of matching cards is the item count.
  */
 package privario.treatiseonrights;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 public class Sub_Category_Adapter extends RecyclerView.Adapter<Sub_Category_Adapter.ViewHolder> {
 
@@ -36,8 +39,53 @@
     @NonNull
     private Sub_Category_rawData[] rowdata;
 
+    /**
+     * Indices into rowdata of the cards currently shown, in array order; every index while no
+     * query is set.
+     */
+    private int[] visible;
+
     public Sub_Category_Adapter(Sub_Category_rawData[] rowdata) {
         this.rowdata = rowdata;
+        this.visible = allIndices(rowdata.length);
+    }
+
+    /**
+     * Shows only the cards whose English or Gujarati subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every card again.
+     */
+    public void setQuery(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visible = allIndices(rowdata.length);
+        } else {
+            int[] matches = new int[rowdata.length];
+            int count = 0;
+            for (int i = 0; i < rowdata.length; i++) {
+                if (contains(rowdata[i].getEng_subtitle(), needle)
+                        || contains(rowdata[i].getGuj_subtitle(), needle)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] shown = new int[count];
+            System.arraycopy(matches, 0, shown, 0, count);
+            visible = shown;
+        }
+        // The new list is bound from the top again, so its rows slide up like on first display.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndices(int length) {
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -55,10 +103,12 @@
 
         // The row and position are captured at bind time; when a holder is bound again,
         // setOnClickListener replaces the listener with one for the new row.
-        final Sub_Category_rawData MyrowData = rowdata[position];
+        // position counts shown cards; dataIndex is the card's place in the full array.
+        final int dataIndex = visible[position];
+        final Sub_Category_rawData MyrowData = rowdata[dataIndex];
 
-        holder.guj_subTitle.setText(rowdata[position].getGuj_subtitle());
-        holder.eng_subTitle.setText(rowdata[position].getEng_subtitle());
+        holder.guj_subTitle.setText(MyrowData.getGuj_subtitle());
+        holder.eng_subTitle.setText(MyrowData.getEng_subtitle());
 
         // A row bound at a higher position than the previous one slides up from the bottom, and
         // any other row drops from the top: binding 5 after 4 uses up_from_bottom, while binding 3
@@ -78,8 +128,9 @@
                 Intent intent = new Intent(ctx, flipContent.class);
                 intent.putExtra("eng_title", MyrowData.getEng_subtitle());
                 intent.putExtra("guj_title", MyrowData.getGuj_subtitle());
-                // Sent one-based, so the first card sends 1.
-                intent.putExtra("position", position + 1);
+                // Sent one-based by place in the full array, so the first card sends 1 and a card
+                // keeps its number while a query hides others.
+                intent.putExtra("position", dataIndex + 1);
                 ctx.startActivity(intent);
             }
         });
@@ -88,7 +139,7 @@
     @Override
     public int getItemCount() {
 
-        return rowdata.length;
+        return visible.length;
     }
 
 
